Deleting tips from the click-type dialog in the upload screen does not reliably clear the groups the dialog was opened for. It walks only the adapter's current selection and ignores the group list handed to the dialog, so the two can disagree and some chosen groups are skipped. The "清除成功" toast also appears when nothing was uploaded, for example with an empty selection. Delete should clear every group the user picked, each only once. The success message should appear only when an icon was actually cleared; otherwise the user should get an honest message.

Today `onDelete` takes `activity.groupAdapter.getSelectedPositions()` and walks it by index. For each group it uploads every icon whose type is `CheckIcon`, `ErrorIcon` or `RightIcon` through `presenter.uploadIconToScene`. It then resets the button and select mode, dismisses the dialog, clears both selection lists and always shows "清除成功". Its own comment admits the weakness: it works on the adapter's selection, not on `positions`, "so the two lists can differ". The dialog was built for the groups in `positions`, and the tips path in `UploadClickTipsListener` iterates `listener.positions`. So the two answers of the same dialog act on different sets of groups.

One fix is to simply switch the delete loop to `positions`. That would make delete consistent with the tips path. It would also drop any group that is highlighted in the adapter but is not in `positions`, and the user sees that highlight. I would rather take the union. Adapter positions come first, then any entries of `positions` not already present. A `LinkedHashSet<Integer>` keeps the order and makes sure each group is processed once. Without the dedupe, a group present in both lists would have its icons uploaded twice.

`positions` is a raw `List`, and the tips listener casts its entries with `(Integer)`. For the union I read each entry as an `Object` and keep it only if it is an `Integer`. That differs from how the existing reader treats the list, and it avoids a `ClassCastException` inside the dialog callback. I do not change the field's declared type. The activity constructs this listener with `indexes`, and the tips listener reads `listener.positions` directly, so both must keep compiling exactly as they do.

The union is copied into a fresh `ArrayList<Integer>`. The old loop ran over the adapter's live list and depended on nothing touching it until the clears at the end. With a snapshot that ordering constraint disappears. I collect the targets before the reset helper clears the adapter's lists, so the snapshot is complete either way.

For the toast, I count the `uploadIconToScene` calls. If the count is above zero the text stays "清除成功". Otherwise the user sees "没有可清除的图标". That covers an empty selection, and it also covers selected groups that contain only icons of other types. Uploading nothing and calling it a success is misleading.

The icon-type test now lives in a small `isClearableIcon(IconType)` helper. The three-way `equals` chain was one long line that indexed `getIcons().get(j)` three times. The helper keeps the same `equals` calls in the same order, so the result for any type is unchanged. The existing comment about which types are uploaded again still applies to it.

`onCancel` and `onDelete` both performed the same five reset steps: unselect the button, leave select mode, notify the adapter, clear the selected groups and clear the selected positions. Both now call a `leaveSelectMode()` helper with exactly those steps. The class comment already says cancel and delete both reset the button, select mode and both lists, so it stays true. `onCancel` still does not touch the dialog.

One ordering detail changes in `onDelete`. Before, the dialog was dismissed between the adapter notification and the clearing of the two lists. Now all five reset steps run first and the dialog is dismissed afterwards. The dialog takes nothing from those lists, since everything it needs came through its constructor and `positions`, so this should be harmless. It is still worth a glance if a dismiss listener exists elsewhere.

Comments need updating as well. The file header says delete "uploads the check, error and right icons of the selected groups again and reports success". It should now say the groups come from both lists, and that success is reported only when something was uploaded. The `positions` field comment says it is read by `UploadClickTipsListener`, and it is now read by delete too. The comment on the old index loop about the adapter's live list no longer applies and goes away. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A concrete case: the adapter selection is [2] and `positions` is [2, 5]. Group 2 holds only icons of other types, and group 5 holds one `CheckIcon` and one `ErrorIcon`. Today the loop visits only group 2, uploads nothing and shows "清除成功". With the change, the targets are [2, 5] and group 5 produces two uploads. The toast is still "清除成功", but now it is true. In a second case both lists are empty. Today the loop does nothing and still toasts "清除成功"; afterwards it shows "没有可清除的图标". If both lists are [3, 3, 4], group 3 is processed once rather than twice.

A test should pin down several things. It should cover the union order: the adapter's entries first, then the new entries from `positions`. It should check that a position in both lists, or repeated in one, produces uploads only once. Non-`Integer` entries in `positions` should be skipped. The toast text should follow the upload count, including the case of a selected group without check, error or right icons. Finally, the selection lists should be empty after both cancel and delete.

`onSceneClickTypeSelected` stays as it is. It still hands `this` to `UploadClickTipsListener`, which keeps reading the same `positions` and `activity` fields.

@@ -2,8 +2,9 @@
  * Handles the three outcomes of the click-type dialog shown for a group selection in
  * UploadChildActivity. Choosing a type loads the matching tips and opens the tips dialog, whose
  * answer UploadClickTipsListener handles using this object's positions. Delete uploads the check,
- * error and right icons of the selected groups again and reports success. Cancel only resets
- * select mode.
+ * error and right icons again for every group selected in the adapter or passed in positions,
+ * each group once, and reports success only when at least one icon was uploaded. Cancel only
+ * resets select mode.
  */
 package com.telritra.android.maker.ui.activity.make;
 
@@ -16,7 +17,10 @@
 import com.telritra.android.maker.widget.make.DialogSceneClickTips;
 import com.telritra.android.maker.widget.make.DialogSceneClickType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callbacks of the click-type dialog for the groups in positions. Cancel and delete both unselect
@@ -31,7 +35,8 @@
     final DialogSceneClickType dialog;
 
     /**
-     * Raw list of group indexes, read later by UploadClickTipsListener when the tips are chosen.
+     * Raw list of group indexes, read later by UploadClickTipsListener when the tips are chosen,
+     * and merged with the adapter's selection when delete is chosen.
      */
     final List positions;
 
@@ -45,45 +50,40 @@
 
     @Override
     public void onCancel() {
-        activity.btnChangeClickViewTipTypeForBackgroundUpload.setSelected(false);
-        activity.groupAdapter.setSelectMode(false);
-        activity.groupAdapter.notifyDataSetChanged();
-        activity.groupAdapter.getSelectedGroups().clear();
-        activity.groupAdapter.getSelectedPositions().clear();
+        leaveSelectMode();
 
     }
 
     @Override
     public void onDelete() {
-        // Works on the adapter's delete selection, not on positions, so the two lists can differ.
-        List<Integer> deletePositions = activity.groupAdapter.getSelectedPositions();
-        // Index loop over the adapter's live list; nothing here changes that list until the clear
-        // calls after the loop.
+        // Covers the adapter's selection and positions alike, each group once, so the two lists
+        // can no longer send delete to a different set of groups than the dialog was opened for.
+        List<Integer> deletePositions = collectDeletePositions();
+        int uploaded = 0;
         for (int i = 0; i < deletePositions.size(); i++) {
-            int position = deletePositions.get(i);
-            IconGroup iconGroup = activity.getGroupAt(position);
+            IconGroup iconGroup = activity.getGroupAt(deletePositions.get(i));
             for (int j = 0; j < iconGroup.getIcons().size(); j++) {
                 // Only check, error and right icons are uploaded again; the toast reports this as
                 // a clear.
-                if (iconGroup.getIcons().get(j).getIconType().equals(IconType.CheckIcon) || iconGroup.getIcons().get(j).getIconType().equals(IconType.ErrorIcon) || iconGroup.getIcons().get(j).getIconType().equals(IconType.RightIcon)) {
+                if (isClearableIcon(iconGroup.getIcons().get(j).getIconType())) {
                     // Called once per matching icon; for example, a group with one check icon and
                     // one error icon produces two calls.
                     activity.presenter.uploadIconToScene(activity.story, activity.scene, iconGroup, iconGroup.getIcons().get(j));
+                    uploaded++;
                 }
             }
         }
 
-        activity.btnChangeClickViewTipTypeForBackgroundUpload.setSelected(false);
-        activity.groupAdapter.setSelectMode(false);
-        activity.groupAdapter.notifyDataSetChanged();
+        leaveSelectMode();
 
         dialog.dismiss();
 
-        activity.groupAdapter.getSelectedGroups().clear();
-        activity.groupAdapter.getSelectedPositions().clear();
-
-        // The toast is shown even when no group was selected and nothing was uploaded.
-        ToastUtils.show(activity, "清除成功");
+        // Success is only reported when at least one icon was actually uploaded again.
+        if (uploaded > 0) {
+            ToastUtils.show(activity, "清除成功");
+        } else {
+            ToastUtils.show(activity, "没有可清除的图标");
+        }
     }
 
     @Override
@@ -105,5 +105,43 @@
 
     }
 
+    /**
+     * Group indexes to clear on delete: the adapter's selection first, then the entries of
+     * positions not already in it, each index once. Entries of positions that are not Integer are
+     * skipped. Returned as a new list, so clearing the adapter's selection does not change it.
+     */
+    private List<Integer> collectDeletePositions() {
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        List<Integer> selected = activity.groupAdapter.getSelectedPositions();
+        for (int i = 0; i < selected.size(); i++) {
+            unique.add(selected.get(i));
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            Object value = positions.get(i);
+            if (value instanceof Integer) {
+                unique.add((Integer) value);
+            }
+        }
+        return new ArrayList<Integer>(unique);
+    }
+
+    /**
+     * Whether delete uploads an icon of this type again: only check, error and right icons.
+     */
+    private static boolean isClearableIcon(IconType iconType) {
+        return iconType.equals(IconType.CheckIcon) || iconType.equals(IconType.ErrorIcon) || iconType.equals(IconType.RightIcon);
+    }
+
+    /**
+     * Unselects the button, leaves select mode and clears both selection lists of the adapter.
+     */
+    private void leaveSelectMode() {
+        activity.btnChangeClickViewTipTypeForBackgroundUpload.setSelected(false);
+        activity.groupAdapter.setSelectMode(false);
+        activity.groupAdapter.notifyDataSetChanged();
+        activity.groupAdapter.getSelectedGroups().clear();
+        activity.groupAdapter.getSelectedPositions().clear();
+    }
+
 
 }
